On API levels above 15 the gallery draws its cover-flow effect in a different code path from older devices, and the two no longer match. On newer devices the side items are never faded, although older devices fade them towards the edges. They also drift vertically as they move away from the centre whenever a child does not sit at the very top of the gallery. Both paths should give the same result: items shifted and pushed back about their own centre, and faded by the same amount at the same offset, whatever the API level.

The gallery has two exclusive ways of producing its effect. On API 15 and below, static transformations are enabled and `getChildStaticTransformation` fills a `Transformation` through `transformViewRoom`. Above 15, `getChildStaticTransformation` returns false and `drawChild` builds a matrix with `getTransformationMatrix`, concatenates it onto the canvas and draws the child. Both work from the same `rate`, a value between -1 and 1 from `calculateOffsetOfCenter`. The intent, stated in the comments, is that the two paths are interchangeable.

They are not interchangeable, for two reasons. The first is the fade. `transformViewRoom` ends with `t.setAlpha(1 - Math.abs(rate) / 3f)`, so on older devices a child at the edge is drawn at two-thirds opacity. `drawChild` only applies the matrix and never touches alpha, so on every newer device all children are fully opaque. The effect described in the comment, shifting, pushing back and fading, is only two-thirds implemented there.

The second reason is the pivot. The static matrix is in child coordinates, so `transformViewRoom` pivots about (measuredWidth/2, measuredHeight/2), which is the child's centre. The canvas in `drawChild` is in gallery coordinates. The comment in `getTransformationMatrix` says the pivot therefore adds the child's left edge, and it does for X. For Y, however, it uses `view.getMeasuredHeight()>>1` alone and never adds `getTop()`. Gallery children are usually placed below the top padding or centred by gravity, so `getTop()` is normally not zero. The pivot then sits above the child's real centre by exactly `getTop()` pixels.

The pivot matters because the camera translation along z is a perspective push-back. The projection shrinks the child towards the pivot point. When the pivot is the child's centre, the child shrinks in place, which is what the static path does. When the pivot is `getTop()` pixels higher, the child's centre moves towards it by a fraction of that distance, and the fraction grows with `Math.abs(rate)`. Take a child with top 20 and measured height 200. The static path pivots at y = 100 in child coordinates, which is the centre. The drawChild path pivots at y = 100 in gallery coordinates, while the child's centre there is at 120. At rate 0.5 the child is pushed back by 100 units and its centre creeps upward towards 100. At rate 1 it is pushed back by 200 and creeps further. Side items therefore ride up relative to the centre item, and the drift depends on layout, not on intent. With the fix the pivot becomes 20 + 100 = 120 and the centre stays put.

Fixing the pivot is a one-line change: the Y pivot becomes `view.getTop()+(view.getMeasuredHeight()>>1)`, and the comment above it, which explains the offset, now mentions the top edge as well as the left.

The fade needs more thought. One option is to set the child's own alpha from `drawChild`. That changes persistent view state from inside a draw pass. It invalidates the child while it is being drawn, and it overwrites any alpha a caller set on the item view, whereas the static path multiplies by the child's alpha and leaves it alone. The other option is to draw the child into a layer with `canvas.saveLayerAlpha`. That multiplies in the same way as the static transformation's alpha, touches no view state, and unwinds with the same `restoreToCount(saveCount)` that already undoes the matrix, because the layer is saved after `canvas.save()`. I take the layer.

A layer costs an offscreen buffer, so I bound it and skip it when it is not needed. The bounds are the child's left, top, right and bottom. They are passed after `canvas.concat(mMatrix)`, so they are mapped through the same matrix the child is drawn with and cover exactly what the child draws. The alpha is `Math.round(calculateAlpha(rate) * 255)`. When that is 255, which happens at or very near the centre, no layer is saved and the centre item draws as cheaply as before. At rate 0.5 the factor is 1 - 0.5/3 ≈ 0.833, which gives roughly 213. At rate ±1 it is 2/3, which gives 170. Those match the static path's fade at the same offsets. I use the six-argument `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG` because it exists on every API level this branch runs on, and `Canvas` is already imported.

To keep the two paths from drifting apart again, I move the shared pieces into one place. A helper, `buildCameraMatrix`, takes a target matrix, the rate and a pivot. It performs the camera save, translate, getMatrix and restore, then the pre- and post-translate about the pivot. `transformViewRoom` calls it with the child-local centre and `t.getMatrix()`. `getTransformationMatrix` calls it with the gallery-space centre and `mMatrix`. A second small helper, `calculateAlpha`, returns `1 - Math.abs(rate) / 3f`. `transformViewRoom` passes that to `t.setAlpha`, and `drawChild` turns it into the layer alpha. It keeps the exact expression the static path uses today, so older devices see bit-identical alpha. The shift of 50 and the depth of 200 become two named constants, so the magnitude of the effect is defined once instead of being repeated in each path.

Sharing the helper means `transformViewRoom` uses the `mCamera` field instead of allocating a new `Camera` on every call. That is safe because only one path is ever active for a given device: the static path runs only when `SDK_INT <= 15`, and the matrix path in `drawChild` only when it is above. Both run on the UI thread during drawing and never interleave for a single child. The camera is saved and restored around each use, so no state carries over between children. For the static path the matrix is identical to before. Only the allocation goes away, along with the order of restore relative to the pivot translates, and that order does not matter because the pivot translates act on the matrix, not on the camera.

`drawChild` now reads the rate once into a local and passes it both to `getTransformationMatrix` and to the alpha calculation, so the matrix and the fade cannot be computed from different offsets. Its save/restore comment now mentions the fade as well as the matrix, since restoring to `saveCount` is also what drops the layer.

Nothing callers can reach changes shape. `transformViewRoom` and `getTransformationMatrix` keep their package-private signatures and their effects: the first still fills the `Transformation`'s matrix and alpha, and the second still leaves its result in `mMatrix`. The constructors, `calculateOffsetOfCenter` and the centre helpers are unchanged. On API 15 and below the visible result is the same. On newer devices two things become visible: side items fade, and they no longer rise relative to the centre item.

A test should check that `buildCameraMatrix` maps its pivot point onto itself shifted only by the x translation, so a vertical component never appears. On a child laid out with a non-zero top, it should check that the matrix from `getTransformationMatrix`, mapped back by the child's left and top, equals the matrix `transformViewRoom` produces for the same rate. It should also check that `calculateAlpha` gives 1 at rate 0 and 2/3 at ±1.

Two edge cases are worth keeping in mind. A rate that is not a number, for instance from a zero-width gallery before layout, would give a NaN alpha in either path. That comes from `calculateOffsetOfCenter` and is not made worse here: `Math.round` of NaN is 0, so at worst an invisible child in a gallery that has not been laid out yet. Separately, a child whose measured size differs from its laid-out size pivots on the measured half-size in both paths, exactly as before, so the two paths still agree.

@@ -12,6 +12,11 @@
 import android.widget.Gallery;
 
 public class RecycleGallery extends Gallery{
+	// Horizontal shift, in camera units, of a child at either edge (rate of -1.0 or 1.0).
+	private static final float MAX_SHIFT = 50.0f;
+	// Depth, in camera units, that a child at either edge is pushed back by.
+	private static final float MAX_DEPTH = 200.0f;
+
 	Camera mCamera = new Camera();
 	Matrix mMatrix = new Matrix(); 
 	
@@ -115,22 +120,13 @@
 
 	 /*
 	  * Shifts and pushes back the child by its offset from center and fades it.
+	  * The matrix is in child coordinates, so the pivot is the child's own centre.
 	  */
 	void transformViewRoom(View child, Transformation t, float rate) {  
-		Camera camera = new Camera();
-		camera.save();
-		final Matrix matrix = t.getMatrix();
 		int CIENTERY = child.getMeasuredHeight()>>1;  
 		int CIENTERX = child.getMeasuredWidth()>>1;  
-		// The child is shifted by -rate*50 along x and pushed back by |rate|*200 along z. The pre-
-		// and post-translate make this happen about the child's centre.
-		camera.translate(-rate * 50.0f, 0.0f, Math.abs(rate) * 200.0f);
-		camera.getMatrix(matrix);
-		matrix.preTranslate(-CIENTERX, -CIENTERY);
-		matrix.postTranslate(CIENTERX, CIENTERY);
-		camera.restore();
-		// Fades with distance from centre. At rate ±1 the alpha is 2/3.
-		t.setAlpha(1 - Math.abs(rate) / 3f);
+		buildCameraMatrix(t.getMatrix(), rate, CIENTERX, CIENTERY);
+		t.setAlpha(calculateAlpha(rate));
 	}
 	
 	// Used on API levels above 15, where static transformations are not enabled
@@ -138,10 +134,19 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
 	{		
 		if (Build.VERSION.SDK_INT > 15) {
-			getTransformationMatrix(child, calculateOffsetOfCenter(child));
-			// Saving and restoring keeps this child's matrix from affecting the next child drawn.
+			float rate = calculateOffsetOfCenter(child);
+			getTransformationMatrix(child, rate);
+			// Saving and restoring keeps this child's matrix and fade from affecting the next
+			// child drawn. Restoring to saveCount also drops the fade layer saved below.
 			int saveCount = canvas.save();
 			canvas.concat(mMatrix);
+			int alpha = Math.round(calculateAlpha(rate) * 255);
+			if (alpha < 255) {
+				// The bounds are the child's own, mapped through the matrix just applied, so the
+				// layer covers exactly what the child draws. This matches the static path's alpha.
+				canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(),
+						child.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+			}
 			boolean more = super.drawChild(canvas, child, drawingTime);
 			canvas.restoreToCount(saveCount);
 			return more;
@@ -150,16 +155,32 @@
 		return super.drawChild(canvas, child, drawingTime);
 	} 	
 
-    void getTransformationMatrix(View view, float rate) {
-    	// The canvas in drawChild is in gallery coordinates, so the pivot adds the child's left
-    	// edge. The static transformation matrix is in child coordinates and needs no offset.
-    	int CIENTERX = view.getLeft()+(view.getMeasuredWidth()>>1);  
-		int CIENTERY = (view.getMeasuredHeight()>>1);  
-        mCamera.save(); 
-        mCamera.translate(-rate * 50.0f, 0.0f, Math.abs(rate) * 200.0f);
-        mCamera.getMatrix(mMatrix); 
-        mCamera.restore();  
-        mMatrix.preTranslate(-CIENTERX, -CIENTERY);  
-        mMatrix.postTranslate(CIENTERX, CIENTERY); 
-    }
+	void getTransformationMatrix(View view, float rate) {
+		// The canvas in drawChild is in gallery coordinates, so the pivot adds the child's left
+		// and top edges. The static transformation matrix is in child coordinates and needs no offset.
+		int CIENTERX = view.getLeft()+(view.getMeasuredWidth()>>1);  
+		int CIENTERY = view.getTop()+(view.getMeasuredHeight()>>1);  
+		buildCameraMatrix(mMatrix, rate, CIENTERX, CIENTERY);
+	}
+
+	/*
+	 * Writes into matrix the shift by -rate*MAX_SHIFT along x and the push back by
+	 * |rate|*MAX_DEPTH along z, pivoted about (centerX, centerY). Both drawing paths go
+	 * through here so that they produce the same effect.
+	 */
+	void buildCameraMatrix(Matrix matrix, float rate, int centerX, int centerY) {
+		mCamera.save();
+		mCamera.translate(-rate * MAX_SHIFT, 0.0f, Math.abs(rate) * MAX_DEPTH);
+		mCamera.getMatrix(matrix);
+		mCamera.restore();
+		matrix.preTranslate(-centerX, -centerY);
+		matrix.postTranslate(centerX, centerY);
+	}
+
+	/*
+	 * Fades with distance from centre: 1 at rate 0, and 2/3 at rate ±1.
+	 */
+	float calculateAlpha(float rate) {
+		return 1 - Math.abs(rate) / 3f;
+	}
 }
